Building a game entry today means either eight positional String arguments or a run of setter calls. The positional constructor is easy to get wrong: devid and appid, or starttime and addressnum, can be swapped without any compiler complaint, and it cannot set the test type at all, so every caller needs a separate assignment for it. We want a way to assemble an entry where each value is named at the call site, the test type can be given with the others, and existing constructors, fields and accessors keep working unchanged.

The class is a plain serializable record of nine public String fields with matching getters and setters. It has two ways in. The no-argument constructor leaves everything null. The eight-argument constructor takes logo, id, devid, appid, gamename, starttime, addressnum and downurl in that order and copies each into the field of the same name. Its own comment already admits that this order differs from the field order and that swapping devid and appid still compiles because both are String. The comment on testtype says the same constructor does not set it, so it has to be assigned separately.

Both of these are symptoms of one cause: every value is a String and the only multi-value entry point is positional. Nothing ties an argument to its meaning except its index. Take a caller who has devid "d42" and appid "a9" and writes new TestAndOpen("l.png", "7", "a9", "d42", "Game", "2024-05-01", "3", "u"). The result has devid "a9", appid "d42" and testtype null, and nothing flags it until the data is wrong somewhere downstream. The same risk holds for starttime and addressnum, which sit next to each other, and for downurl, which is last and easy to drop or shift by one.

I want a way to build an entry where each value is named where it is given, testtype is one of those names, and the resulting object is the same TestAndOpen everyone already uses. A nested static Builder with one fluent method per field and a build method fits that exactly. The call becomes builder().logo("l.png").id("7").devid("d42").appid("a9").gamename("Game").starttime("2024-05-01").addressnum("3").downurl("u").testtype("1").build(), and written in any order it yields devid "d42", appid "a9" and testtype "1". Mixing devid and appid would now mean writing the wrong name, which reads wrong in review, rather than putting a value in the wrong slot, which does not.

The code itself suggests two other routes. One is adding a nine-argument constructor that also takes testtype. That fixes the missing field but makes the positional problem worse: nine Strings in a row, with the new one tacked on where nobody expects it. The other is making the setters return this so they chain. That would change the return type of every public setter from void, which breaks binary compatibility for any compiled caller and stops the class from being a conventional bean for reflective tools that look for void setters. The builder adds API without touching any existing signature, so I prefer it.

Inside build I route through the eight-argument constructor and then assign testtype directly. That keeps a single place where the eight fields are copied, so if that constructor ever gains behaviour the builder inherits it, and it makes explicit that testtype is the one value the constructor does not cover. Assigning the field directly is fine because Builder is nested in the class and the field is public anyway.

A static builder() factory goes next to the testtype accessors, before the long run of other getters and setters. It only returns a new Builder, but it gives callers a short, discoverable entry point. Builder keeps its implicit public constructor, so new TestAndOpen.Builder() works too; I see no reason to forbid that.

Edge cases are mostly about null. A field that is never named on the builder stays null in the built object, exactly as it would after the no-argument constructor followed by no setter call. So builder().build() gives an entry equal in content to new TestAndOpen(), and I say as much in the no-argument constructor's comment. I deliberately add no validation in build: the existing constructors accept null for everything, and a builder that rejected what the constructors accept would make it stricter than the paths it sits beside, which is not what this task is about.

Reuse is another case worth pinning down. build creates a new TestAndOpen on every call, and the builder keeps its own values, so one builder can stamp out several entries that share, say, a starttime and a testtype, changing only id and gamename between calls. The objects are independent: changing a field on one built entry does not touch the builder or another entry. The Builder itself is mutable and not meant to be shared across threads, which is normal for a builder and worth a word in its comment only if it comes up; I leave it out to keep the comment about the field mapping.

Serialization needs a moment of thought because the class is Serializable with an explicit serialVersionUID. Adding a static method and a static nested class does not add instance fields or change existing ones, so the serialized form of TestAndOpen stays the same, and because the UID is fixed rather than computed, existing streams still match. The Builder class is not Serializable, and it does not need to be; it never becomes part of an entry's state.

Beyond the code, several comments need mending so they stay true. The header describes the two constructors; it should also say a nested builder can set all nine fields by name, testtype included. The testtype comment tells callers to assign it separately; it should also point to the builder as the other way. The eight-argument constructor's comment warns about swapping devid and appid; it should point to the builder as the way around that warning. None of these statements becomes false on its own, but left alone they describe an incomplete picture and would steer callers back to the error-prone path.

Nothing that already compiles needs to change. Both constructors, every public field and every getter and setter keep their exact signatures and behaviour. No existing caller is affected; new code can opt in to the builder and old code can migrate at its own pace.

A test should pin the field mapping in both directions. Building with every method called with a distinct value, such as "L", "I", "G", "D", "A", "S", "N", "U" and "T", and checking each getter returns its own letter, catches any cross-wiring inside build, in particular devid against appid and starttime against addressnum. A second case should check that builder().build() leaves all nine fields null, and a third that calling build twice on the same builder gives two distinct objects with equal field values, so mutating one does not affect the other. A round trip through object serialization of a built entry would also confirm that it serializes like any other instance.

That is the whole change: one nested Builder, one factory method, and comment updates where the old text pointed callers only at the positional constructor and at separate assignment of testtype.

@@ -2,7 +2,8 @@
  * Serializable record for one game entry, with string fields for its logo, id, devid, appid, game
  * name, start time, addressnum, download url and test type. The fields are public and are mirrored
  * by getters and setters. The no-argument constructor leaves every field null, and the
- * eight-argument one fills every field except testtype.
+ * eight-argument one fills every field except testtype. The nested Builder sets any of the nine
+ * fields by name, testtype included, and returns a new entry from each call to build.
  */
 package cn.wellabex.mobilegames.mixed.model;
 
@@ -25,7 +26,8 @@
     //下载地址
     public String downurl;
     /**
-     * Not set by the eight-argument constructor, so assign it separately.
+     * Not set by the eight-argument constructor, so assign it separately or give it to the
+     * Builder together with the other values.
      */
     public String testtype;
 
@@ -37,6 +39,13 @@
         this.testtype = testtype;
     }
 
+    /**
+     * Starts a Builder; see Builder for why it is preferred over the eight-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -102,12 +111,13 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, as does a Builder on which nothing was set.
      */
     public TestAndOpen(){}
     /**
      * The argument order is logo, id, devid, appid, gamename, which differs from the field order;
-     * swapping devid and appid at a call site still compiles because both are String.
+     * swapping devid and appid at a call site still compiles because both are String. The
+     * Builder names each value instead and can also set testtype.
      */
     public TestAndOpen(String logo, String id, String devid, String appid, String gamename,
                        String starttime, String addressnum, String downurl) {
@@ -120,4 +130,73 @@
         this.addressnum = addressnum;
         this.downurl = downurl;
     }
+
+    /**
+     * Collects the values for one entry by name, so devid and appid cannot trade places the way
+     * they can in the eight-argument constructor, and testtype can be given in the same chain.
+     * Each call to build returns a new TestAndOpen; a field that was never set stays null.
+     */
+    public static final class Builder {
+        private String logo;
+        private String id;
+        private String gamename;
+        private String devid;
+        private String appid;
+        private String starttime;
+        private String addressnum;
+        private String downurl;
+        private String testtype;
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder gamename(String gamename) {
+            this.gamename = gamename;
+            return this;
+        }
+
+        public Builder devid(String devid) {
+            this.devid = devid;
+            return this;
+        }
+
+        public Builder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder starttime(String starttime) {
+            this.starttime = starttime;
+            return this;
+        }
+
+        public Builder addressnum(String addressnum) {
+            this.addressnum = addressnum;
+            return this;
+        }
+
+        public Builder downurl(String downurl) {
+            this.downurl = downurl;
+            return this;
+        }
+
+        public Builder testtype(String testtype) {
+            this.testtype = testtype;
+            return this;
+        }
+
+        public TestAndOpen build() {
+            TestAndOpen entry = new TestAndOpen(logo, id, devid, appid, gamename,
+                    starttime, addressnum, downurl);
+            entry.testtype = testtype;
+            return entry;
+        }
+    }
 }
